After a quotation record of a customer is deleted or copied, the view model only posts "1" into its delete or copy result, and the loaded record list stays as it was. Each screen then has to remember which customer it loaded and ask for the list again itself, or it shows stale records. The view model should be able to reload the current customer's records on request, and optionally do so by itself after each successful delete or copy. This option is off by default, so screens that reload on their own see no change.

Today the view model has four request methods. getCustomerShoppingList takes a customerId, sends it as customer_id, and on success sets shoppingRecode to the unwrapped list. delCustomerShoppingList and copyCustomerShoppingList send an id, plus a customer_id for copy. On success they only set delShopInfo or copyShopInfo to "1". Nothing in the class remembers which customer's list is on display. So after a delete, the record that is gone still sits in shoppingRecode, and after a copy the new record is missing from it.

The reason is simple: getCustomerShoppingList uses its customerId only to build the body and then forgets it. Any screen that wants a fresh list after a change must keep the id itself and call the load method again from its delShopInfo or copyShopInfo observer. The activity that uses this model already holds a customer_id for the first load, so it can do that. But the knowledge of "which customer is current" belongs next to the list it describes, and the model is the natural owner.

I want to add two things. First, a field currentCustomerId, set at the top of getCustomerShoppingList, and a public refreshCustomerShoppingList that calls getCustomerShoppingList again with that id. Second, a boolean refreshAfterChange with a setter. When it is true, the delete and copy callbacks call the refresh right after posting their "1". The flag starts false. A caller that never touches it gets exactly today's sequence: one "1" into delShopInfo or copyShopInfo and no extra request. That matters because a screen that already reloads in its observer would otherwise fire two list requests and show two dialogs.

I considered editing shoppingRecode in place after a delete, by removing the deleted record from the current list instead of asking the server again. That would save a request. But it needs to match the id sent to the delete call against a field of ShoppingBean, and this class reads no such field anywhere. It also does not help for copy, where the new record and its fields come only from the server. Reloading through the existing getCustomerShoppingList path keeps one source of truth, the server reply. It also reuses the same DialogCallback handling, so the user sees the usual loading dialog.

I also considered making the auto refresh unconditional. That would be simpler, but it changes what existing observers of shoppingRecode receive, an extra emission after every delete or copy. It would also duplicate any reload the screen already performs. An opt-in flag avoids both.

I set currentCustomerId before the request is sent, not inside onResult. If the first load fails, a later refresh then retries the same customer, which is what a user pulling to refresh would expect. If no list has been requested yet, currentCustomerId is null and refreshCustomerShoppingList returns without sending anything. That way a stray refresh does not send a body with a null customer_id. One consequence: if a caller passes null to getCustomerShoppingList itself, the request still goes out as today, but a later refresh does nothing. That is a reasonable reading of "nothing to reload".

Copy takes its own customerId, and the activity passes a mobile value there, so the copy target may be a different customer from the one on display. The refresh always reloads currentCustomerId, not the copy's customer_id. That reload is harmless when the copy went elsewhere, and it picks up the new record when it landed in the shown list. I keep the order inside the callbacks as: post "1" first, then start the refresh. An observer of delShopInfo or copyShopInfo therefore still runs before the reload begins, and the new list arrives later through shoppingRecode once its own request succeeds. If the reload fails, nothing is posted, the same as any failed load today, because only onResult is overridden.

For an example, say a screen calls setRefreshAfterChange(true), then getCustomerShoppingList("42"), then delCustomerShoppingList("7"), and both calls succeed. Today the result would be shoppingRecode set once with the first list and delShopInfo set to "1", with the deleted record still in the list. With the new code, delShopInfo gets "1", a second request goes out with customer_id "42", and shoppingRecode is set again with the list the server returns, without record 7. If the same screen never calls the setter, only delShopInfo gets "1", exactly as now. Calling refreshCustomerShoppingList before any getCustomerShoppingList sends no request and posts nothing.

Comments need updating as well. The class header should say that the model remembers the last requested customer and can reload it after changes. The shoppingRecode comment says the field is set only on success. That stays true, but it should mention the extra emission when the option is on. The comment on the delete callback about posting "1" on every success stays correct. No names that callers use change: the four methods and the four LiveData fields keep their signatures, and the constructor is unchanged, so the injection code that builds the model still compiles.

A test should pin down four things. With the flag off, a successful delete or copy triggers no second call to apiService.getCustomerShoppingList. With it on, exactly one such call follows, carrying the customer_id of the last load. A refresh before any load makes no call. After a load for "42" followed by a load for "43", a refresh uses "43".

@@ -4,6 +4,10 @@
  * string map, converts the map to a JSON body with RequestModel.jsonBody, and passes the
  * ApiService call, the base class's mView and a DialogCallback to RequestModel.request. Only
  * onResult is overridden, so failed requests post nothing from here.
+ *
+ * The customer last passed to getCustomerShoppingList is remembered so its list can be reloaded
+ * with refreshCustomerShoppingList. When setRefreshAfterChange(true) is used, a successful delete
+ * or copy reloads that list by itself after posting its result.
  */
 package com.dranonix.mine.vm;
 
@@ -26,7 +30,9 @@
 public class SingleQuotationViewModel extends BaseViewModel {
 
     /**
-     * Receives the list unwrapped from the ListBean reply and is set only on success.
+     * Receives the list unwrapped from the ListBean reply and is set only on success. With
+     * refreshing after changes switched on, it is set again once the list reloaded after a
+     * successful delete or copy arrives.
      */
     public MutableLiveData<List<ShoppingBean>> shoppingRecode = new MutableLiveData<>();
     public MutableLiveData<String> delShopInfo = new MutableLiveData<>();
@@ -35,11 +41,39 @@
 
     private ApiService apiService;
 
+    /**
+     * Customer whose records were requested last; set before the request is sent, so a failed
+     * load can be retried with refreshCustomerShoppingList.
+     */
+    private String currentCustomerId;
+
+    /**
+     * Whether a successful delete or copy reloads the list of the current customer. Off by
+     * default, so only delShopInfo or copyShopInfo is posted.
+     */
+    private boolean refreshAfterChange;
+
     public SingleQuotationViewModel(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the records of the customer last passed to getCustomerShoppingList again.
+     * Does nothing if no customer has been requested yet.
+     */
+    public void refreshCustomerShoppingList() {
+        if (currentCustomerId == null) {
+            return;
+        }
+        getCustomerShoppingList(currentCustomerId);
+    }
+
     public void getCustomerShoppingList(String customerId){
+        currentCustomerId = customerId;
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
         RequestBody body = RequestModel.jsonBody(params);
@@ -73,6 +107,9 @@
                 // Posts the same "1" on every success; setValue still notifies observers when the
                 // value does not change.
                 delShopInfo.setValue("1");
+                if (refreshAfterChange) {
+                    refreshCustomerShoppingList();
+                }
             }
         });
     }
@@ -85,6 +122,9 @@
             @Override
             public void onResult(Object info) {
                 copyShopInfo.setValue("1");
+                if (refreshAfterChange) {
+                    refreshCustomerShoppingList();
+                }
             }
         });
     }
